The designer and saved-cube tests only check the simplest path. The designer test opens one pivot tab and closes it. Nothing shows that two pivots on the same cube get separate tabs, separate tables and separate models, or that closing one tab leaves the other untouched. The save test round-trips a freshly compiled source once. It never saves a source that was itself loaded from saved bytes, which is what an application that reopens and re-saves a cube does. Both scenarios need coverage, without duplicating the popup and serialization plumbing across tests.

The designer test builds a 1000 by 700 frame around an OlapDesignerPanel. It right-clicks row 1 of the schema tree, clicks the create-pivot item and checks the one tab that appears. It then right-clicks that tab and runs the close item. Every step happens with exactly one tab open, so the test cannot tell several behaviours apart. Each create-pivot request might get its own tab, or tabs might share a pivot or a RemoteOlapModel. Close might act on the clicked tab, on the selected tab, or on whatever happens to be last. A designer that offers a tab per pivot is only useful if several of them can live side by side, and the one-tab path never exercises that.

The save test has a similar blind spot. It saves the compiled source with TableDataSource.PRECOMPUTE_ALL, loads it into a new TableDataSource, and compares the demo layout over both. The source being saved is always the one compiled from the demo file. A loaded source is a different object that was filled by load rather than by compiling. If it kept something only partially, a later save would write less than the first one did, and nothing here would notice. Saving a loaded source again is the natural next use of the feature, so it deserves its own case.

I want two new tests: one that keeps two pivot tabs open in the designer, and one that reloads a reloaded source. Writing them next to the existing tests as they stand would copy about a dozen lines of popup handling and about eight lines of stream handling. So I am first pulling the repeated steps into small private helpers and then letting both the old and the new tests use them. The existing checks stay as they are. Only the way they reach the popup items changes.

For the designer I am adding three helpers. The first builds and shows the frame around a given designer and returns it, so each test can still dispose it in its own finally block. The second finds the schema JTree, right-clicks row 1 and clicks the item named by OLAP_DESIGNER_CREATE_PIVOT. The third closes a tab by index. The second and third helpers each clear MenuSelectionManager's selected path after they click, as the inline code does now, so no menu stays selected between steps. The helpers make their calls exactly the way the test makes them today: rightClick with MOUSE_CLICKED, item by exact text, doClick. So the first test keeps its meaning. It still asserts the schema tree labels "My Schema" and "sales" before it opens the pivot.

Closing by index raises one question. The tab's popup is opened over tabs.getBoundsAt(index), but I do not know whether the close item acts on the tab under the click or on the selected tab. With two tabs open these can differ. A new tab may well be selected when it opens, and then a right click on tab 0 would leave tab 1 selected. To keep the test independent of that detail, the close helper calls setSelectedIndex(index) before it right-clicks. Then the clicked tab and the selected tab are the same one, and either implementation closes the intended tab. In the existing test only index 0 exists, so selecting it changes nothing there.

The new designer test opens two pivots from the schema tree, both inside one invokeAndWait, and then checks the state in a second invokeAndWait, following the existing pattern. It expects two tabs, both titled "sales". It takes the two tab containers and finds exactly one OlapPivotTable in each. It asserts with assertNotSame that the two pivots are different instances and that their getPivotTableModel().getDataModel() objects are different instances too. A shared model would mean a drill or swap in one tab shows up in the other, which is the failure I most want to rule out. It then closes index 1 and expects one tab left, and uses assertSame to check that the remaining component is the container that was at index 0 before. This proves that close removed the tab it was asked to remove, not just some tab. Finally it closes index 0 and expects zero tabs.

For example, with the current code the only observable sequence is a tab count of 1 and then 0. With the new test the sequence is 2, then 1 with the first container still at index 0, then 0. If close removed the last tab rather than the requested one, the middle check would still pass in this order. That is why the test closes index 1 first and only then index 0. If closing always dropped index 0, the assertSame would fail, because the container left at index 0 would be the second one.

These identity checks need assertNotSame and assertSame, so both join the static JUnit imports next to assertNotNull. I prefer them to assertTrue on a != comparison because assertSame prints both objects when it fails.

On the serialization side, the round trip moves into a helper that takes a TableDataSource. It saves the source into a ByteArrayOutputStream through an ObjectOutputStream with PRECOMPUTE_ALL, closes the output stream, and loads the bytes into a fresh TableDataSource that it returns. The comment about closing the stream to flush it goes with that code, since it is still true there. The comparisons that savedAndLoadedCubeAnswersTheSameCells makes inline become a second helper. That helper checks the row tree labels, the column tree labels and the row count, and then compares cellValues row by row. The existing test then compares demoLayout(ds) with demoLayout of the reloaded source, which is the same check as before.

The new test compares demoLayout(ds) with demoLayout(reload(reload(ds))). The inner call saves the compiled source and loads it. The outer call saves that loaded copy and loads it again. demoLayout builds the provider through Report.demoProvider and expands row 0 of the row tree, France, so the comparison covers a nested row level as well as the top one, just as the first round trip does.

I considered saving the second time with a different precompute option, but the only option this test already uses is PRECOMPUTE_ALL. Inventing another would tie the test to a constant I have not checked. Keeping the same option also means any difference between the first and second reload comes from the loaded source and not from the save mode.

Each layout is built over its own source and compared by values only. cellValues keeps only OlapCell entries in column order, so member labels in the cells do not affect the row comparison, while the label trees are still compared separately. If the twice-reloaded source dropped a member, the label lists would differ. If it lost precomputed aggregates or answered them differently, some row's value list would differ. If it lost whole rows, the row counts would differ before any cell is read.

Nothing in the raw-data test or the initial-query test changes. The designer test keeps its cube-panel, filter-panel, remote-panel and assistant-menu checks word for word, and its frame is still disposed in a finally block. The new designer test disposes its frame the same way, so a failed assertion does not leave a window open for later tests.

@@ -13,6 +13,8 @@
 import static com.obsator.pivot.demo.Report.labels;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.obsator.pivot.DefaultPivotTableModel;
@@ -124,23 +126,45 @@
 		return r;
 	}
 
-	@Test
-	public void designerOpensAndClosesAPivotFromTheSchemaTree() throws Exception {
+	/** Shows the designer in a 1000 by 700 frame and returns the frame, which the caller disposes. */
+	private static JFrame showDesigner(OlapDesignerPanel designer) throws Exception {
 		JFrame frame = new JFrame();
-		OlapDesignerPanel designer = new OlapDesignerPanel(ds);
 		SwingUtilities.invokeAndWait(() -> {
 			frame.add(designer);
 			frame.setSize(1000, 700);
 			frame.setVisible(true);
 		});
+		return frame;
+	}
+
+	/** Opens a pivot tab through the popup of the sales cube in the designer's schema tree. */
+	private static void createPivot(OlapDesignerPanel designer) {
+		JTree schema = find(designer, JTree.class).get(0);
+		// Schema tree row 1 is the sales cube; its popup offers the create-pivot item.
+		item(rightClick(schema, schema.getRowBounds(1), MouseEvent.MOUSE_CLICKED),
+				PivotResourceManager.getString("OLAP_DESIGNER_CREATE_PIVOT")).doClick();
+		MenuSelectionManager.defaultManager().clearSelectedPath();
+	}
+
+	/** Runs the close item of the popup on tab index. */
+	private static void closePivot(JTabbedPane tabs, int index) {
+		// The tab is selected first so the close item acts on it whether it follows the clicked
+		// tab or the selected one.
+		tabs.setSelectedIndex(index);
+		item(rightClick(tabs, tabs.getBoundsAt(index), MouseEvent.MOUSE_CLICKED),
+				PivotResourceManager.getString("OLAP_DESIGNER_CLOSE_PIVOT")).doClick();
+		MenuSelectionManager.defaultManager().clearSelectedPath();
+	}
+
+	@Test
+	public void designerOpensAndClosesAPivotFromTheSchemaTree() throws Exception {
+		OlapDesignerPanel designer = new OlapDesignerPanel(ds);
+		JFrame frame = showDesigner(designer);
 		try {
 			SwingUtilities.invokeAndWait(() -> {
 				JTree schema = find(designer, JTree.class).get(0);
 				assertEquals(List.of("My Schema", "sales"), labels(schema));
-				// Schema tree row 1 is the sales cube; its popup offers the create-pivot item.
-				item(rightClick(schema, schema.getRowBounds(1), MouseEvent.MOUSE_CLICKED),
-						PivotResourceManager.getString("OLAP_DESIGNER_CREATE_PIVOT")).doClick();
-				MenuSelectionManager.defaultManager().clearSelectedPath();
+				createPivot(designer);
 			});
 			JTabbedPane tabs = find(designer, JTabbedPane.class).get(0);
 			SwingUtilities.invokeAndWait(() -> {
@@ -160,9 +184,45 @@
 				assertNotNull(item(assistant, PivotResourceManager.getString("OLAP_ASSISTANT_SWAP_AXES")));
 				MenuSelectionManager.defaultManager().clearSelectedPath();
 				// The tab's popup offers close; after it runs, no tabs are left.
-				item(rightClick(tabs, tabs.getBoundsAt(0), MouseEvent.MOUSE_CLICKED),
-						PivotResourceManager.getString("OLAP_DESIGNER_CLOSE_PIVOT")).doClick();
-				MenuSelectionManager.defaultManager().clearSelectedPath();
+				closePivot(tabs, 0);
+				assertEquals(0, tabs.getTabCount());
+			});
+		} finally {
+			// The frame is disposed even when an assertion fails.
+			SwingUtilities.invokeAndWait(frame::dispose);
+		}
+	}
+
+	@Test
+	public void designerKeepsEachPivotInItsOwnTab() throws Exception {
+		OlapDesignerPanel designer = new OlapDesignerPanel(ds);
+		JFrame frame = showDesigner(designer);
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				createPivot(designer);
+				createPivot(designer);
+			});
+			JTabbedPane tabs = find(designer, JTabbedPane.class).get(0);
+			SwingUtilities.invokeAndWait(() -> {
+				// Two pivots on the same cube give two tabs, both titled with the cube's name.
+				assertEquals(2, tabs.getTabCount());
+				assertEquals("sales", tabs.getTitleAt(0));
+				assertEquals("sales", tabs.getTitleAt(1));
+				Container first = (Container) tabs.getComponentAt(0);
+				Container second = (Container) tabs.getComponentAt(1);
+				assertEquals(1, find(first, OlapPivotTable.class).size());
+				assertEquals(1, find(second, OlapPivotTable.class).size());
+				// Each tab holds its own pivot over its own model, so one tab's changes stay there.
+				OlapPivotTable firstPivot = find(first, OlapPivotTable.class).get(0);
+				OlapPivotTable secondPivot = find(second, OlapPivotTable.class).get(0);
+				assertNotSame(firstPivot, secondPivot);
+				assertNotSame(firstPivot.getPivotTableModel().getDataModel(),
+						secondPivot.getPivotTableModel().getDataModel());
+				// Closing the second tab leaves the first one, with the same content, in place.
+				closePivot(tabs, 1);
+				assertEquals(1, tabs.getTabCount());
+				assertSame(first, tabs.getComponentAt(0));
+				closePivot(tabs, 0);
 				assertEquals(0, tabs.getTabCount());
 			});
 		} finally {
@@ -208,6 +268,18 @@
 		}
 	}
 
+	/** Saves source with every aggregate precomputed and loads the bytes into a new source. */
+	private static TableDataSource reload(TableDataSource source) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Closing the stream flushes it, so toByteArray below holds the whole saved source.
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			source.save(out, TableDataSource.PRECOMPUTE_ALL);
+		}
+		TableDataSource loaded = new TableDataSource();
+		loaded.load(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		return loaded;
+	}
+
 	/** OlapTableDemo's layout over a data source, with grand totals and France expanded. */
 	private static DefaultPivotTableModel demoLayout(DataSource source) throws Exception {
 		DefaultPivotTableModel t = new DefaultPivotTableModel(new OlapDataModel(demoProvider(source)));
@@ -216,24 +288,26 @@
 		return t;
 	}
 
-	@Test
-	public void savedAndLoadedCubeAnswersTheSameCells() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Closing the stream flushes it, so toByteArray below holds the whole saved source.
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			((TableDataSource) ds).save(out, TableDataSource.PRECOMPUTE_ALL);
-		}
-		TableDataSource loaded = new TableDataSource();
-		loaded.load(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-		DefaultPivotTableModel expected = demoLayout(ds);
-		// The same layout is built over the original and the reloaded source, and the labels, row
-		// count and cell values of each row must match.
-		DefaultPivotTableModel actual = demoLayout(loaded);
+	/** The labels, row count and cell values of each row of the two layouts must match. */
+	private static void assertSameCells(DefaultPivotTableModel expected, DefaultPivotTableModel actual) {
 		assertEquals(labels(expected.getRowAdapter().getTree()), labels(actual.getRowAdapter().getTree()));
 		assertEquals(labels(expected.getColumnAdapter().getTree()), labels(actual.getColumnAdapter().getTree()));
 		assertEquals(expected.getRowCount(), actual.getRowCount());
 		for (int r = 0; r < expected.getRowCount(); r++)
 			assertEquals(cellValues(expected, r), cellValues(actual, r));
+	}
+
+	@Test
+	public void savedAndLoadedCubeAnswersTheSameCells() throws Exception {
+		// The same layout is built over the original and the reloaded source.
+		assertSameCells(demoLayout(ds), demoLayout(reload((TableDataSource) ds)));
+	}
+
+	@Test
+	public void loadedCubeSavedAgainAnswersTheSameCells() throws Exception {
+		// A source filled by load, not by compiling, is saved and loaded a second time and must
+		// still answer like the original.
+		assertSameCells(demoLayout(ds), demoLayout(reload(reload((TableDataSource) ds))));
 	}
 
 	@Test
